In CustomerDematRepository, fetchSubscriptions, subscribe and unsubscribe each repeat the same opening: emit Loading, get the auth token, and emit ErrorReconnect and stop when there is none. On top of that, subscribe and unsubscribe repeat the same loop that collects the identifiers whose call succeeded. A change to the session rule or to the partial-success rule has to be made several times and can easily miss one. Each rule should be written once. Signatures, emitted states, their order and the calls sent to the service must stay exactly as they are for callers.

Three flows in this object open in the same way. fetchSubscriptions, subscribe and unsubscribe each emit LiveDataContainer.Loading, call getAuthToken(realm), and on a null result emit ErrorReconnect and leave with return@flow. Only after that does each one do its own work. The opening is the session rule of this repository, and it is currently spelled out three times.

The second repetition lies between subscribe and unsubscribe. Both create a HashSet of successIdentifiers, walk the given identifiers, call DematSubscriptionService for each one, add the identifier inside onResourceSuccess, and finally emit Success with the set. The only real difference is the service call: subscribe passes a PostDematSubscriptionBody with the email, and unsubscribe passes only the token and the identifier. The comment in unsubscribe even says that it uses the same partial-success rule as subscribe, which is a sign that the rule wants a single home.

Nothing is wrong with the results today. The cost is in maintenance: if the handling of a missing token changes, three bodies must change together, and a forgotten edit in one of them would let that flow end differently from the other two on a missing token. With one copy of the opening, that mistake cannot creep into a single operation.

I put the opening into a private function, authenticatedFlow, which takes the realm and a suspend block. It emits Loading, resolves the token, emits ErrorReconnect and stops if the token is null, and otherwise emits whatever the block returns. The block receives a non-null AuthToken, so no operation has to repeat the null check. The type parameter is bounded by Any, which suits the sets that these flows carry.

I considered giving the block a FlowCollector receiver, so that each operation would keep its own emit calls. That would move fewer lines, but it would leave each operation free to emit twice or not at all. The file header promises Loading followed by a single final state, and a block that returns one LiveDataContainer makes the last part of that promise hold by construction. The price is that progress cannot be emitted from inside a block, which none of the three flows does.

On top of that sits a second private function, requestForEach, for the two operations that work on identifiers. It owns the set, the loop and the final Success, and takes the service call as a suspend lambda of token and identifier. Its result type is ResourceDataContainer<*>, because the loop only cares whether the call succeeded and never reads the payload. The two service calls probably return different payload types, or may do so later, and the star projection accepts either.

A boolean or enum switch between subscribing and unsubscribing would also remove the loop, but I do not want it. The email would then have to be nullable or meaningless for one of the two modes, and the shared function would have to know both service calls. With a lambda, email is simply captured where it is needed, and each public function still shows which endpoint it uses.

fetchSubscriptions uses only authenticatedFlow. It has a second way to end in ErrorReconnect, namely when CustomerDao.getCustomer returns null for auth.customerId. That check stays in the function, because the other two operations do not look up a customer. It now returns ErrorReconnect from the block instead of emitting it and leaving the flow, and the shared function emits that value. Since the return leaves the block, no contract is queried in that case, just as now.

I leave the contract queries in fetchSubscriptions alone. Folding them into requestForEach would not fit, because that function returns the identifiers and this flow returns DematSubscription objects built from the payload. The contracts are probably also of different types for revolving and loan products, so a common loop would need its own check of those types first.

Take subscribe with the identifiers "A", "B" and "C", where the call for "B" fails. Under the present lines the collector receives Loading and then Success with the set of "A" and "C". Under the new lines authenticatedFlow emits Loading, requestForEach makes the three calls in the same order, "B" never reaches the set, and the block returns Success with "A" and "C", which is then emitted. An identifier listed twice is still sent twice and still appears once, because the loop runs over the collection as given and the result is still a HashSet.

Now take unsubscribe with "A" and a getAuthToken that returns null. Today the collector gets Loading, then ErrorReconnect, and return@flow prevents any service call. With authenticatedFlow the same two states arrive, and the block is never invoked, so DematSubscriptionService is not touched. An empty collection with a valid token gives Loading and then Success with an empty set, both before and after.

Coldness and context need a look, because the work moves into lambdas. Both shared functions only build a flow, so the token is still fetched at collection time, and again for each new collection. The block and the request lambda are suspend functions called directly from the flow body, without switching dispatcher, so the realm is used in the same coroutine context as before. An exception thrown by a service call still propagates out of the flow, since nothing here catches it.

For callers nothing changes. CustomerDematViewModel passes getRealm() together with its collections and attaches onEach to the returned flows, and the names, parameters and return types it relies on all stay. Both new functions are private. Three comments need care: the header should say that authenticatedFlow gets the token, the text above getAuthToken should name it as the place that turns null into ErrorReconnect, and the comments on partial success remain accurate where they are.

A test should pin the sequence of states rather than the structure. For each of the three operations, a null token should produce exactly Loading and ErrorReconnect with no service call. For subscribe and unsubscribe, one failure among three identifiers should produce Success with the other two. For fetchSubscriptions, a valid token with no matching customer should produce Loading and a single ErrorReconnect, because that path now goes through a returned value. The service and the repositories appear to be objects, so such tests would probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the e-document (demat) operations in cold flows that emit Loading first and then a single
- * final state. Every flow except downloadLegals starts by getting an auth token through
- * BaseLoggedRepository. A missing token, or a missing customer in fetchSubscriptions, emits
- * ErrorReconnect and ends that flow. DematSubscriptionService is then called for one item at a
+ * final state. Every flow except downloadLegals is built by authenticatedFlow, which starts by
+ * getting an auth token through BaseLoggedRepository. A missing token, or a missing customer in
+ * fetchSubscriptions, emits ErrorReconnect and ends that flow.
+ * DematSubscriptionService is then called for one item at a
  * time. A failed call for one item is dropped without an error, so a Success holds only the items
  * that succeeded. No state is kept between calls, and nothing runs until the flow is collected.
  */
@@ -75,22 +76,14 @@
      * the flow emits Success with two subscriptions. A customer with no contracts still gets
      * Success with an empty set.
      */
-    fun fetchSubscriptions(realm: Realm): Flow<LiveDataContainer<Set<DematSubscription>>> = flow {
-
-        emit(LiveDataContainer.Loading())
-
-        val auth = getAuthToken(realm)
-        if (auth == null) {
-            emit(LiveDataContainer.ErrorReconnect())
-            return@flow
-        }
-
+    fun fetchSubscriptions(
+        realm: Realm
+    ): Flow<LiveDataContainer<Set<DematSubscription>>> = authenticatedFlow(realm) { auth ->
         // The customer is looked up by the id carried in the refreshed token, not through
         // getCustomer.
         val customer = CustomerDao.getCustomer(realm, auth.customerId)
         if (customer == null) {
-            emit(LiveDataContainer.ErrorReconnect())
-            return@flow
+            return@authenticatedFlow LiveDataContainer.ErrorReconnect()
         }
 
         val subs = HashSet<DematSubscription>()
@@ -109,14 +102,45 @@
             }
         }
 
-        emit(LiveDataContainer.Success(subs))
+        LiveDataContainer.Success(subs)
     }
 
     fun subscribe(
         realm: Realm,
         identifiers: Collection<String>,
         email: String
-    ): Flow<LiveDataContainer<Set<String>>> = flow {
+    ): Flow<LiveDataContainer<Set<String>>> = requestForEach(realm, identifiers) { auth, identifier ->
+        // Every identifier is sent with the same email. For example, if ["A","B","C"] are sent and
+        // B fails, the flow emits Success({A,C}). The caller must compare that set with its input
+        // to find the failures. An identifier listed twice is sent twice but appears once in the
+        // result.
+        DematSubscriptionService.subscribe(
+            auth.bearerAccessToken,
+            identifier,
+            PostDematSubscriptionBody(email)
+        )
+    }
+
+    fun unsubscribe(
+        realm: Realm,
+        identifiers: Collection<String>,
+    ): Flow<LiveDataContainer<Set<String>>> = requestForEach(realm, identifiers) { auth, identifier ->
+        // Uses the same partial-success rule as subscribe: only identifiers whose call succeeded
+        // are returned.
+        DematSubscriptionService.unsubscribe(
+            auth.bearerAccessToken,
+            identifier,
+        )
+    }
+
+    /**
+     * Emits Loading, then the single final state returned by block. Without an auth token, block
+     * is not called and the final state is ErrorReconnect.
+     */
+    private fun <T : Any> authenticatedFlow(
+        realm: Realm,
+        block: suspend (AuthToken) -> LiveDataContainer<T>
+    ): Flow<LiveDataContainer<T>> = flow {
 
         emit(LiveDataContainer.Loading())
 
@@ -126,54 +150,30 @@
             return@flow
         }
 
+        emit(block(auth))
+    }
+
+    /**
+     * Calls request for one identifier at a time and ends with Success holding only the
+     * identifiers whose call succeeded.
+     */
+    private fun requestForEach(
+        realm: Realm,
+        identifiers: Collection<String>,
+        request: suspend (AuthToken, String) -> ResourceDataContainer<*>
+    ): Flow<LiveDataContainer<Set<String>>> = authenticatedFlow(realm) { auth ->
         val successIdentifiers = HashSet<String>()
-        // Every identifier is sent with the same email. For example, if ["A","B","C"] are sent and
-        // B fails, the flow emits Success({A,C}). The caller must compare that set with its input
-        // to find the failures. An identifier listed twice is sent twice but appears once in the
-        // result.
         identifiers.forEach { identifier ->
-            DematSubscriptionService.subscribe(
-                auth.bearerAccessToken,
-                identifier,
-                PostDematSubscriptionBody(email)
-            ).onResourceSuccess {
+            request(auth, identifier).onResourceSuccess {
                 successIdentifiers.add(identifier)
             }
         }
 
-        emit(LiveDataContainer.Success(successIdentifiers))
-    }
-
-    fun unsubscribe(
-        realm: Realm,
-        identifiers: Collection<String>,
-    ): Flow<LiveDataContainer<Set<String>>> = flow {
-
-        emit(LiveDataContainer.Loading())
-
-        val auth = getAuthToken(realm)
-        if (auth == null) {
-            emit(LiveDataContainer.ErrorReconnect())
-            return@flow
-        }
-
-        val successIdentifiers = HashSet<String>()
-        // Uses the same partial-success rule as subscribe: only identifiers whose call succeeded
-        // are returned.
-        identifiers.forEach { identifier ->
-            DematSubscriptionService.unsubscribe(
-                auth.bearerAccessToken,
-                identifier,
-            ).onResourceSuccess {
-                successIdentifiers.add(identifier)
-            }
-        }
-
-        emit(LiveDataContainer.Success(successIdentifiers))
+        LiveDataContainer.Success(successIdentifiers)
     }
 
     /**
-     * Returns null when no usable session exists, and every caller in this object turns that into
+     * Returns null when no usable session exists, and authenticatedFlow turns that into
      * ErrorReconnect.
      */
     suspend fun getAuthToken(realm: Realm): AuthToken? {
